Audio rows don't cope with works whose descriptive fields are effectively empty. If `selling_point` holds only spaces or line breaks, the row shows a blank summary even when the work has a usable `abstractText`. If neither field has visible text, or the info line has none, the row still reserves space for an empty line. A whitespace-only `selling_point` should give way to `abstractText`, and an info line or summary with nothing to read should take no space. Both must reappear when a reused row gets a work that has them. Rows with real text should look as they do now.

The summary in `bind` has a fallback: when `selling_point` is null or empty, the row shows `abstractText` instead. The check is `isNullOrEmpty`, which only looks at the length of the string. A `selling_point` made of two spaces or a lone line break passes as real content, so it wins over `abstractText` and the reader sees nothing where a description could have been.

The second gap is what happens when there is nothing to show at all. `bind` assigns the text of `binding.info` and `binding.abstractInfo` unconditionally and never touches the visibility of either view. An empty string in a visible text view normally still takes up a line of height, so a sparse work probably leaves a hole in the row. That is the same kind of invalid input as the blank `selling_point`, only one step further along, so I want to handle both together.

Take a work whose `selling_point` is two spaces and whose `abstractText` is "A sea story". Today `isNullOrEmpty` returns false for the two spaces, the else branch picks them, and the summary is blank. With `isNullOrBlank` the condition is true, `abstractText` is chosen, and the summary reads "A sea story". For a `selling_point` of "x", both checks return false and "x" is shown either way. Null and "" also behave as before, because `isNullOrBlank` covers them too.

Now take a work with a null `selling_point` and an `abstractText` of "". The present lines put "" into the summary view and leave the view as it was. The new lines still assign that text, but they also set the view to `View.GONE`, so the row closes up. I use `GONE` rather than `INVISIBLE` because an invisible view keeps its place in the layout, which is exactly the gap I want to remove.

Hiding views brings in the usual hazard of a recycled list. If `bind` only ever set `GONE`, a holder that once showed a work without a summary would keep hiding the summary for every later work. The visibility therefore has to be written on every bind, in both directions. A small function, `visibilityFor`, returns `View.GONE` for null or blank text and `View.VISIBLE` for anything else, and both views take their value from it. I also leave a short remark at `holder.bind(item)`, since that is where a reused holder receives its next entity.

The visibility of the summary should depend on the text that was actually chosen, not on `selling_point` alone. I keep the chosen text in a local `summary`, pass it to `highLight` with the same keywords and colour as now, and pass the same value to `visibilityFor`. Testing the raw text also means the decision does not depend on what the highlighted result looks like. The info line gets a local as well, so that the text on screen and the visibility come from one read of `audioAuthorAndKind`.

I considered trimming the text instead, which would also turn a blank `selling_point` into an empty one. That would change what is displayed for works whose text starts with deliberate indentation, and nothing here calls for that. I leave the title alone too: a row without a title is a different problem, and collapsing the title would leave the reader with less to identify the work by. `isNullOrBlank` also treats the full-width ideographic space as whitespace, which is useful because that character is commonly used to indent Chinese paragraphs.

`SearchResultItemFragment` and `BaseWorksListFragment` both construct this binder without arguments, so the constructor stays as it is and both lists pick up the new behaviour. What still has to be checked is the row layout itself: if another view is positioned relative to `info` or `abstractInfo`, it should settle sensibly when one of them is `GONE`. The cover probably gives the row enough height for this to look fine, but a work missing both lines is worth viewing on a device.

A test should pin down the choice of text first: null, "", two spaces and a line break in `selling_point` should all lead to `abstractText`, while "x" stays "x". It should then bind a work with no info and no summary and expect both views to be `GONE`. Most importantly, it should bind a complete work to that same holder and expect both views to be `VISIBLE` with the right text, because that is the case a one-sided implementation would get wrong.

@@ -2,12 +2,14 @@
  * Binds WorksListEntity items into the audio item layout for a multitype RecyclerView list.
  * onCreateViewHolder inflates the layout for each new holder, and onBindViewHolder hands each
  * entity to ViewHolder.bind. bind fills the cover, title, info and summary, and highlights the
- * entity's keyword tokens in the title and summary. It also wires a row click that passes the
- * whole entity on to ProfileActivity.
+ * entity's keyword tokens in the title and summary. The info and the summary are collapsed when
+ * the entity has no visible text for them, so that a sparse entity leaves no empty lines in its
+ * row. bind also wires a row click that passes the whole entity on to ProfileActivity.
  */
 package com.talderex.book.reader.view.profile
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: WorksListEntity) {
+        // A recycled holder still carries the state of its previous row, so bind has to set the
+        // visibility of the optional lines every time, not only when it hides them.
         holder.bind(item)
     }
 
@@ -56,15 +60,18 @@
             val resColor = Res.getColor(R.color.search_keyword_highlight)
             binding.title.text = data.title.highLight(keywords, resColor)
             binding.info.textColor = binding.info.getThemedColor(R.attr.text_text_tertiary)
-            binding.info.text = data.audioAuthorAndKind
-            // The summary falls back to abstractText when selling_point is null or empty. A
-            // selling_point of "" shows abstractText, while "x" shows "x", and either way gets the
-            // same keyword highlight as the title.
-            binding.abstractInfo.text =
-                (if (data.selling_point.isNullOrEmpty()) data.abstractText else data.selling_point).highLight(
-                    keywords,
-                    resColor
-                )
+            val info = data.audioAuthorAndKind
+            binding.info.text = info
+            binding.info.visibility = visibilityFor(info)
+
+            // The summary falls back to abstractText when selling_point is null, empty or only
+            // whitespace. A selling_point of "" or "  " shows abstractText, while "x" shows "x",
+            // and either way gets the same keyword highlight as the title.
+            val summary =
+                if (data.selling_point.isNullOrBlank()) data.abstractText else data.selling_point
+            binding.abstractInfo.text = summary.highLight(keywords, resColor)
+            // abstractText can be blank as well, so this looks at the text that was chosen.
+            binding.abstractInfo.visibility = visibilityFor(summary)
 
             binding.root.setOnClickListener {
                 // When the clicked view is null, nothing is opened.
@@ -75,6 +82,14 @@
             }
         }
 
+        /**
+         * Visibility for a line that is only worth its space when it has something to read.
+         * GONE rather than INVISIBLE, because an invisible view would still leave a gap.
+         */
+        private fun visibilityFor(text: CharSequence?): Int {
+            return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
         override fun shouldAddDivider(): Boolean {
             return false
         }
